When recording the signature fails for any reason other than conflicting visits, the signature screen gives the user no feedback, so they cannot tell that the signature was not recorded. Show a message for these failures too. Leaving the screen midway should not trigger one.

The failure handling for the signature timestamp reads `e.message` and calls `showConflictingVisitsDialog` only when that message contains "Conflicting Visits". The comment there says outright that all other errors and null messages are just logged. The next step, `mView.showLoading(false)`, runs in every case. For most failures, then, the user sees the loading indicator disappear and nothing else, and may either believe the signature was accepted or keep tapping submit without knowing why.

I want to keep the conflict dialog exactly as it is and give the remaining failures a toast, using the exception's message and falling back to "Unknown Error" when that message is null. A `when` fits better than another nested `if`, because the outcomes are mutually exclusive: a conflict must not also produce a toast. I considered always showing a fixed text, but the message can say what went wrong, as the conflict case already relies on. The drawback is that some messages may be technical, which is still better than silence.

Cancellation needs care. The catch takes `Exception`, and a cancelled coroutine throws `CancellationException`, which is one. The presenter's scope is probably cancelled when the screen closes, so without a check the user could get a toast about a cancelled job after simply leaving. I therefore exclude that type, which needs an import from `kotlinx.coroutines`. The loading call after the `when` still runs for cancellation, as it does today.

For an exception with the message "timeout", the present code only prints the stack trace and hides loading; the new code also shows a toast reading "timeout". With a null message, today's result is the same silence, while the new code shows "Unknown Error". Tests should pin down both cases, check that a "Conflicting Visits" message opens the dialog and shows no toast, and check that a `CancellationException` shows neither. Each of them should also verify that loading is hidden.

@@ -14,6 +14,7 @@
 import com.dalmefen.hospice.domain.interactors.MarkTaskAsMissedUseCase
 import com.dalmefen.hospice.domain.requests.TaskSignatureRequest
 import com.dalmefen.hospice.util.FileUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -89,10 +90,16 @@
 
             val message = e.message
             
-            // Only messages containing "Conflicting Visits" open a dialog; other errors and null
-            // messages are just logged, with no feedback to the user.
-            if (message != null && message.contains("Conflicting Visits")) {
-                mView.showConflictingVisitsDialog(message)
+            // Messages containing "Conflicting Visits" open a dialog; any other failure is shown
+            // as a toast, with a generic text when the exception has no message.
+            when {
+                message != null && message.contains("Conflicting Visits") -> {
+                    mView.showConflictingVisitsDialog(message)
+                }
+                // A cancelled coroutine is not a failed save, so the user is not told about it.
+                e !is CancellationException -> {
+                    mView.showToast(message ?: "Unknown Error")
+                }
             }
             
             mView.showLoading(false)
